The allocation list lets people tick rows one by one, but there is no way to tick or untick every row at once. The screen also cannot tell how many rows are ticked or whether all of them are, unless it rebuilds the whole selection list. `cleanSelectItem` only redraws the rows; it clears nothing. Add real "select all" and "clear all" operations, a count of checked rows, and an "all checked" test. Also let the screen be told whenever the selection changes, so it can keep a counter or a select-all box in sync. Existing selection getters and `cleanSelectItem` must behave as today.

The adapter keeps one Boolean per row in `isChoose`, aligned with the rows by position. `setList` rebuilds it as all false. `addMoreData` appends one false per new row. The checkbox listener in `convert` writes the clicked state back at the holder's current adapter position. Every selection getter goes through `getSelectItemsPosition`, which scans the flags in order and returns the checked indexes. `getSelectItems` and `getSelectItemsPositionCode` map those indexes back into `data`. The view model walks `getSelectItems()` to act on the chosen people, so that path is the one that matters most and must not change.

What is missing is any bulk operation on the flags. Someone assigning a task to a whole page of people has to tick every checkbox by hand. The only method that sounds like a bulk reset, `cleanSelectItem`, calls `notifyDataSetChanged()` and leaves `isChoose` untouched, as its own comment says. The rows are redrawn from the same flags they already had. Beyond that, the host screen has no way to learn that the selection changed. To show "3 of 10 selected" or to flip a select-all checkbox, it would have to call `getSelectItemsPosition()` at some moment it has no event for. The adapter owns the flags, so it should own these operations too.

I want two public bulk methods, `selectAll()` and `clearSelection()`. Both go through one private helper that sets every entry of `isChoose` to the given value, calls `notifyDataSetChanged()` so the bound checkboxes are redrawn from the new flags, and then reports the change. Alongside them come `getSelectedCount()`, which counts the true entries, and `isAllSelected()`. The latter is true only when the list is non-empty and the count equals `isChoose.size()`. With no rows, "all selected" would otherwise be vacuously true, and a select-all box would show as ticked on an empty page, which is wrong.

For notification I add a small nested `OnSelectionChangedListener` interface with one method receiving the checked count and the total row count. It is registered through `setOnSelectionChangedListener` and called through a private `dispatchSelectionChanged()` that does nothing when no listener is set. I pass both numbers so the screen needs no second call back into the adapter to render its counter. A plain Runnable-style callback would force exactly that round trip.

I considered changing `cleanSelectItem` to actually clear the flags, since that is what its name suggests. But its comment states the current behaviour explicitly, and some caller may rely on it as a plain redraw. I leave its body and meaning alone and add one sentence to its comment pointing to `clearSelection` for the case where every row should be unchecked. A new name for the new behaviour is safer than silently changing an existing one.

Every place that can change the counts has to dispatch. After `setList` rebuilds the flags, the listener hears `(0, n)`. After `addMoreData` appends unchecked rows, the total grows while the checked count stays. A page that was fully selected stops being fully selected, so a select-all box must untick. The bulk helper dispatches after redrawing. The click listener in `convert` dispatches as well.

The click listener needs a little care. `convert` calls `choose.setChecked(...)` before it installs the new listener. When a recycled holder is rebound, the listener left over from the earlier bind can fire from that `setChecked` call. Today that is harmless: it writes the flag at the holder's current position, which is probably the very flag just read for the new row, so nothing changes. If I simply added a dispatch there, it would report a selection change on every such rebind, and it would do so from inside a bind pass. So the listener reads the existing flag at `helper.getAdapterPosition()` first. Only when it differs from `b` does it store the new value and dispatch. A real click always flips the flag, so it is reported. A rebind echo writes the same value, so it is skipped. The stored state ends up exactly as today either way. The existing comment about using the position at click time stays true, because the position is still read inside the listener.

A concrete case: flags `[false, true, true]` for three rows. Today `getSelectItemsPosition()` returns `[1, 2]`, and the only way to reach three checked rows is to tap row 0. With the new lines, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. After `selectAll()` the flags are `[true, true, true]`, the rows are redrawn checked, and the listener receives `(3, 3)`. `getSelectItemsPosition()` then gives `[0, 1, 2]`, so `getSelectItems()` hands the view model all three people in order. A following `clearSelection()` yields `[false, false, false]`, the listener gets `(0, 3)`, and the getters return empty lists, just as they do today with nothing checked.

A second case covers paging. After `setList` with two rows and `selectAll()`, the flags are `[true, true]` and `isAllSelected()` is true. `addMoreData` with three more rows makes them `[true, true, false, false, false]` and dispatches `(2, 5)`, and `isAllSelected()` now returns false. Today the append happens just the same, but nobody is told, so a select-all indicator would stay ticked while three rows are unticked.

The order of work inside the bulk helper matters slightly. I update the flags first, then call `notifyDataSetChanged()`, then dispatch. A listener that reacts by reading `getSelectItemsPosition()` or redrawing its own widgets then sees consistent state. Dispatching from `setList` likewise happens after `setNewData` and `notifyDataSetChanged()`. In `addMoreData` it comes after `addData`, so the totals the listener receives match what the adapter now holds. `getSelectedCount()` iterates `isChoose` directly rather than building a position list, because it runs on every dispatch.

Nothing that callers use today changes shape. The constructor, `setList`, `addMoreData`, the three selection getters and `cleanSelectItem` keep their signatures and results. The listener is optional and absent by default, so the fragment and view model behave exactly as before until someone registers one. The class comment at the top gains a sentence about bulk selection and the listener, so it keeps describing what the adapter does.

Tests should pin down the following. `selectAll` on a non-empty list makes `getSelectItemsPosition` return every index in ascending order. `clearSelection` makes it empty. `isAllSelected` is false for an empty adapter and becomes false again after `addMoreData` following `selectAll`. The listener receives `(0, n)` after `setList`, `(n, n)` after `selectAll`, and the grown total after `addMoreData`. Finally, a checkbox change that writes the value already stored does not call the listener, while one that flips the flag calls it exactly once.

@@ -3,6 +3,8 @@
  * one flag per row, index-aligned with the adapter's rows: setList rebuilds it all unchecked, and
  * addMoreData appends one unchecked flag for each appended row. The selection getters scan the
  * flags in order and map checked indexes back to rows, or to each row's "distributionPosCode".
+ * Rows can also be checked or unchecked all at once, and a registered listener is told the checked
+ * and total counts whenever they may have changed.
  */
 package com.zenvarix.ui.activity;
 
@@ -31,6 +33,21 @@
      * The list passed to setList; selection getters index into it by position.
      */
     private List<Ason> data;
+    /**
+     * Optional; told the checked and total row counts after every selection change.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current selection counts whenever they may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of checked rows
+         * @param totalCount    number of rows
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AllocatingTaskConfigListAdapter(Context context) {
         super(R.layout.item_activity_allocating_task_layout);
@@ -45,8 +62,13 @@
         choose.setOnCheckedChangeListener((compoundButton, b) -> {
             choose.setChecked(b);
             // The flag is written at the holder's adapter position at the moment of the click, not
-            // the position captured when the row was bound.
-            isChoose.set(helper.getAdapterPosition(), b);
+            // the position captured when the row was bound. Writes that do not change the flag, such
+            // as echoes while the row is rebound, are not reported.
+            int position = helper.getAdapterPosition();
+            if (isChoose.get(position) != b) {
+                isChoose.set(position, b);
+                dispatchSelectionChanged();
+            }
         });
         if (item != null) {
             // A null or empty name is shown as an empty string instead.
@@ -63,6 +85,7 @@
         }
         setNewData(datas);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 添加更多数据
@@ -71,6 +94,7 @@
             isChoose.add(false);
         }
         addData(datas);
+        dispatchSelectionChanged();
     }
 
     public AsonArray<String> getSelectItemsPositionCode() {
@@ -107,9 +131,55 @@
 
     /**
      * This only rebinds rows and leaves isChoose unchanged, so checkboxes are redrawn from the
-     * current flags.
+     * current flags. To uncheck every row, use clearSelection instead.
      */
     public void cleanSelectItem() {
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // 全选
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    // 取消全选
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    //返回当前选中行的数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : isChoose) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no rows, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !isChoose.isEmpty() && getSelectedCount() == isChoose.size();
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < isChoose.size(); i++) {
+            isChoose.set(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isChoose.size());
+        }
+    }
 }
